The full-screen ad tests only ever run with two ads cached per id. The default rewarded and interstitial ids are set up by one helper that always asks for two, and the only other check of the cache limit uses extra ids. Nothing shows that the parallel setting is honoured for other values. A limit of one ad per id, or of three, could be ignored without any test failing. The tests should let each case choose the cache depth for the default ids. They should also show that exactly that many queued shows succeed per id, and that each reports one value.

Today the private `start()` helper configures the app key, the `REWARDED` and `INTERSTITIAL` ids with their `is_rewarded` and `is_interstitial` switches, and then calls `setParallel(2)`. The javadoc above it says as much: "Parallel 2 caches two ads per configured id." Three tests call it. The rewarded test, the interstitial test and the throttle test all inherit that fixed depth of two. The only test that probes the cache limit, `eachAdUnitIdKeepsItsOwnCache`, configures two other ids and also passes 2. So every path through the suite exercises the same parallel value, and the option itself is never varied.

That is the gap. A test that always uses 2 cannot tell whether the SDK reads the number or simply caches two ads no matter what is asked. A setting of 1, which an app might choose to save memory and requests, could cache two ads and no test would notice. A setting of 3 could stop at two and nothing would catch that either.

I want the depth to become a parameter of the helper, so each test states the depth it relies on. I considered keeping `start()` and adding a second helper beside it. That would leave three call sites that depend on a hidden 2, while the new tests name their number. I prefer one `start(int parallel)` and changing the three existing calls to `start(2)`. Those tests keep exactly the setup they have today, since the value passed to `setParallel` is unchanged, but the reader now sees the depth at the call. The javadoc also has to change, because it would be false once the helper no longer fixes the value. It will say that the argument is how many ads are cached per configured id.

For the new cases I follow the pattern that `eachAdUnitIdKeepsItsOwnCache` already uses. It queues shows for both ids in one loop before calling `idle()`, so no reload can refill the cache between shows, and then compares the whole `calls.list`. That test shows two things. The callbacks come back in the order the shows were queued. A show that finds the cache empty yields a single `onAdError`, while a successful rewarded show yields `onShow`, `onReward`, `onClose` and an interstitial yields `onShow`, `onClose`.

The first new test uses a depth of 1. After `start(1)` I assert that `queryCashRewardVideoA(REWARDED)` and `queryCashInterstitialAd(INTERSTITIAL)` are both true, so a later `onAdError` cannot come from an empty cache at startup. Then I queue two rewarded and two interstitial shows alternately. The first rewarded and first interstitial shows each take the one cached ad. The second show of each id finds nothing. The expected list is `onShow, onReward, onClose, onShow, onClose, onAdError, onAdError`, seven entries. With today's fixed depth of two, the same four shows would give the full sequence twice with no error, so this case really tells the two settings apart.

The second new test uses a depth of 3 and queues four shows per id the same way. Three rounds of the rewarded and interstitial sequences should come back, followed by two `onAdError` entries. Under a depth of two, the third round would already be errors. The fourth show matters: without it, a cache that ignores the limit and keeps loading would still pass. With it, the test pins the limit from both sides.

Both tests should also check the value reports, since the existing single-show tests assert that `admob_rwd_pingback` and `admob_intl_pingback` each fire once per shown ad. A failed show should report nothing. So the depth-1 test expects one event of each kind, and the depth-3 test expects three of each. That ties the reports to the number of ads actually shown and not to the number of shows asked for. I leave the `Network=Admob` content check where it is; the existing tests already cover it.

I deliberately do not assert load counts from `sdkLog` in the new tests. The throttle test shows that a show with nothing cached queues a reload, and the single-show tests show that closing an ad queues one. How those two reloads interact when both happen within ten seconds is probably governed by the same throttle, but that is not something these cases need to pin. Counting loads would make the new tests depend on behaviour they are not about. The callback sequence and the pingback counts are enough to show the depth was honoured.

One edge to keep in mind is that the default ids are also configured, at depth 2, by `eachAdUnitIdKeepsItsOwnCache` through its own `isInit` call. `AdTestBase` probably resets the SDK state between tests, since the existing tests already rely on a fresh cache. So each new test's `start(n)` should be the only configuration in force when it runs. No production code changes. Only the helper's signature, its comment, the three existing calls and the two new tests are touched, and every existing assertion stays as it is.

@@ -14,18 +14,18 @@
 public class FullScreenAdsTest extends AdTestBase {
 
     /**
-     * Parallel 2 caches two ads per configured id.
+     * Configures the default rewarded and interstitial ids; parallel is how many ads are cached per configured id.
      */
-    private static void start() {
+    private static void start(int parallel) {
         AdmobInit.getInstance().admobInit().isInit(APP_KEY)
                 .rewardVideoAdId(REWARDED).isRewardVideoAdId("is_rewarded")
-                .interstitialAdId(INTERSTITIAL).isInterstitialAdId("is_interstitial").setParallel(2);
+                .interstitialAdId(INTERSTITIAL).isInterstitialAdId("is_interstitial").setParallel(parallel);
         idle();
     }
 
     @Test
     public void rewardedAdShowsRewardsClosesReloadsAndReportsItsValue() {
-        start();
+        start(2);
         assertTrue(AdmobUtils.queryCashRewardVideoA(REWARDED));
         // Loads are counted before the show, because the log match counts every load of the id.
         int loads = sdkLog("缓存id" + REWARDED).size();
@@ -41,7 +41,7 @@
 
     @Test
     public void interstitialAdShowsClosesReloadsAndReportsItsValue() {
-        start();
+        start(2);
         assertTrue(AdmobUtils.queryCashInterstitialAd(INTERSTITIAL));
         int loads = sdkLog("缓存id" + INTERSTITIAL).size();
         AdmobUtils.showInterstitialAd(INTERSTITIAL, calls);
@@ -51,6 +51,41 @@
         List<String> events = events("admob_intl_pingback");
         assertEquals(1, events.size());
         assertTrue(events.get(0).contains("Network=Admob"));
+    }
+
+    @Test
+    public void parallelOneCachesASingleAdPerId() {
+        start(1);
+        assertTrue(AdmobUtils.queryCashRewardVideoA(REWARDED));
+        assertTrue(AdmobUtils.queryCashInterstitialAd(INTERSTITIAL));
+        // Two shows per id are queued before any idle, and only one is cached per id.
+        for (int i = 0; i < 2; i++) {
+            AdmobUtils.showRewardedVideoAd(REWARDED, calls);
+            AdmobUtils.showInterstitialAd(INTERSTITIAL, calls);
+        }
+        idle();
+        assertEquals(asList("onShow", "onReward", "onClose", "onShow", "onClose", "onAdError", "onAdError"),
+                calls.list);
+        // Only the shown ads report their value.
+        assertEquals(1, events("admob_rwd_pingback").size());
+        assertEquals(1, events("admob_intl_pingback").size());
+    }
+
+    @Test
+    public void parallelThreeCachesThreeAdsPerId() {
+        start(3);
+        // Four shows per id are queued before any idle, and three are cached per id.
+        for (int i = 0; i < 4; i++) {
+            AdmobUtils.showRewardedVideoAd(REWARDED, calls);
+            AdmobUtils.showInterstitialAd(INTERSTITIAL, calls);
+        }
+        idle();
+        assertEquals(asList("onShow", "onReward", "onClose", "onShow", "onClose",
+                "onShow", "onReward", "onClose", "onShow", "onClose",
+                "onShow", "onReward", "onClose", "onShow", "onClose",
+                "onAdError", "onAdError"), calls.list);
+        assertEquals(3, events("admob_rwd_pingback").size());
+        assertEquals(3, events("admob_intl_pingback").size());
     }
 
     @Test
@@ -73,7 +108,7 @@
 
     @Test
     public void withNothingCachedAShowGivesOnAdErrorAndReloadsAtMostOnceInTenSeconds() {
-        start();
+        start(2);
         String rewarded = "ca-app-pub-3940256099942544/1111111111";
         String interstitial = "ca-app-pub-3940256099942544/2222222222";
         AdmobUtils.showRewardedVideoAd(rewarded, calls);
